When the dashboard game is paused in the middle of showing the sequence, for example by another screen covering it, playback simply dies. The pending steps are cancelled and Start is re-enabled, but answers stay locked. On return the player is stuck with a half-shown sequence and must press Start to throw it away. The game should pick up the interrupted playback on resume, replaying the step that was showing and then carrying on to the end, so the round can be answered. Hosts that prefer today's behaviour need a switch to turn resuming off.

Playback is a chain of posts. generateSequence fills sequence, resets currentIndex and calls playStep. playStep wobbles the button at currentIndex and posts a PlayStepTask 1400 ms later. That task increments currentIndex and calls playStep again. Once currentIndex reaches sequence.size(), the end branch re-enables the Start button and sets inputLocked to false. onPause calls handler.removeCallbacksAndMessages(null), which cuts the chain. currentIndex stays on the step that was last wobbled, inputLocked stays true, and Start is enabled again.

Nothing ever restarts the chain, so the round is dead. Answers cannot be given because inputLocked is still true. The long-click listener checks it, and the other answer paths probably do too. The only way out is pressing Start, which generates a brand-new sequence. The fragment also has no record of whether a pause hit it mid-playback or while the player was answering, so onResume would have nothing to go on.

I want a small, explicit piece of state. playbackRunning becomes true in generateSequence just before the first playStep call and false in the end branch next to inputLocked = false. onPause copies it into playbackInterrupted, ANDed with a public resumeAfterPause option that defaults to true, and then clears playbackRunning. A new onResume acts only when playbackInterrupted is set. It clears the flag, sets playbackRunning back to true, disables Start again (onPause had enabled it), and calls playStep(buttons) from the current index.

I considered working out "mid-playback" from the existing fields, for instance inputLocked together with currentIndex < sequence.size(). But inputLocked also starts out true before any game, and other classes may set it. That inference would be fragile. A dedicated flag set and cleared at exactly the two points where playback starts and finishes is easier to trust. Clearing playbackRunning in onPause also matters. If resuming is switched off, the Start button is usable again, and no stale running flag should linger and trigger a resume after a later pause.

Resume replays the step at currentIndex instead of moving to the next one. When the pause came, that step's wobble had already started, but the player may not have seen it with the screen covered. The pending task that would have advanced currentIndex was discarded, so playStep(buttons) shows that step again and posts the usual 1400 ms follow-up. This reuses the existing entry point as it stands. The end branch still does the Start and inputLocked bookkeeping, so a resumed playback finishes exactly like an uninterrupted one.

Edge cases. playbackRunning only becomes true after generateSequence has built a sequence with at least one value, so a resumed playStep always has a valid index. The end branch clears the flag before currentIndex can pass the end, so resuming never starts beyond the sequence. A pause while the player is answering leaves playbackInterrupted false, so onResume changes nothing and the game stays as it was. onResume runs after the view exists and reads binding with the same ParamChecks.checkNotNull as onPause. The comment in onPause saying playback stops with currentIndex left in place stays true, but it needs a note that onResume picks it up again.

Example: with sequenceLength 2, the sequence holds three values, say [2, 0, 3]. A pause arrives while currentIndex is 1. Today, btnClick (index 0) has wobbled, the task for index 2 is dropped, Start is enabled and inputLocked is still true, and after resuming nothing moves. With the new lines, onResume disables Start, wobbles btnClick again, and 1400 ms later plays btnDoudleClick for the value 3. 1400 ms after that the end branch enables Start and unlocks input. With resumeAfterPause set to false, the outcome is today's, except that playbackRunning is now false.

A test should pin these down. Pausing mid-playback and resuming should put the wobble animation on the button for the current value and leave Start disabled. Advancing the main looper past the remaining steps should end with inputLocked false. Pausing and resuming after playback has ended should start no animation. With resumeAfterPause off, nothing should be replayed after resume.

@@ -89,6 +89,19 @@
      * Starts true, and in this code only the end branch of playStep sets it to false.
      */
     public boolean inputLocked = true;
+    /**
+     * When true (the default), a playback cut short by onPause() is replayed from currentIndex in
+     * onResume(); when false, the interrupted sequence is dropped as before.
+     */
+    public boolean resumeAfterPause = true;
+    /**
+     * True from the first playStep of a sequence until its end branch runs; onPause() clears it.
+     */
+    public boolean playbackRunning;
+    /**
+     * Set by onPause() when playback was running and resumeAfterPause is on; onResume() consumes it.
+     */
+    public boolean playbackInterrupted;
 
     /**
      * Sets binding, animForButtons, gestureDetector and buttons, all of which generateSequence and
@@ -241,6 +254,7 @@
         this.currentIndex = 0;
         this.answerIndex = 0;
         // The first wobble starts within this call; later steps depend on the posted task.
+        this.playbackRunning = true;
         this.playStep(this.buttons);
     }
 
@@ -271,6 +285,7 @@
             ParamChecks.checkNotNull(binding);
             binding.actionButton.setEnabled(true);
             this.inputLocked = false;
+            this.playbackRunning = false;
         }
     }
 
@@ -288,12 +303,32 @@
     public final void onPause() {
         super.onPause();
         // A null token removes every callback and message on this handler, including pending
-        // PlayStepTask posts, so playback stops mid-sequence with currentIndex left where it was.
+        // PlayStepTask posts, so playback stops mid-sequence with currentIndex left where it was;
+        // onResume() picks it up again from there when resumeAfterPause is set.
         this.handler.removeCallbacksAndMessages(null);
+        this.playbackInterrupted = this.playbackRunning && this.resumeAfterPause;
+        this.playbackRunning = false;
         DashboardBinding current = this.binding;
         ParamChecks.checkNotNull(current);
         // Start is enabled again even though playback never reached the end branch that normally
         // does this.
         current.actionButton.setEnabled(true);
     }
+
+    // Replays an interrupted sequence from the step that was showing when onPause() ran.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.playbackInterrupted) {
+            return;
+        }
+        this.playbackInterrupted = false;
+        DashboardBinding current = this.binding;
+        ParamChecks.checkNotNull(current);
+        // onPause() re-enabled Start; playback is running again, so it stays off until the end
+        // branch of playStep enables it.
+        current.actionButton.setEnabled(false);
+        this.playbackRunning = true;
+        this.playStep(this.buttons);
+    }
 }
